Third-party sign-in can leave the JavaScript side waiting forever. When the user cancels the WeChat or QQ authorization, when authorization fails, when no activity is in front, or when `loginThree` gets a flag other than "1" or "2", the callback is never answered. A second login started before the first one answers takes over the shared callback. The first caller is then never answered, and the second can be answered twice, which React Native rejects.

Every login should answer its own callback exactly once. All of these cases should use the existing `{"loginStatus":null}` reply.

Today `loginThree` writes the JavaScript callback into the `loginCallback` field and starts either `WXLogin()` or `QQLogin()`. It uses two separate `if` statements that compare the flag with "1" and "2". Nothing happens for any other flag, yet the callback is still stored. Every later answer in the chain reads that field when it fires: the catch inside the WeChat runnable, the `onSuccess` and `onFailure` handlers of `GetCustomerByOpenId`, and the QQ unionid handlers in `OnComplete`. There is no link between a particular login and the callback it answers.

Several paths answer nothing at all. Both platform listeners log `onError` and `onCancel` and return, and the comments above them admit this. A user who backs out of the WeChat or QQ consent screen leaves the promise-like callback pending for the life of the module. The JavaScript caller has no way to tell "still waiting" from "gave up". `loginThree("3", cb)` also stores `cb` and returns, so `cb` is never invoked.

The second problem is the shared field. Suppose `loginThree("1", a)` is followed by `loginThree("2", b)` before WeChat answers. `loginCallback` is now `b`. If the WeChat authorization still completes, its customer lookup invokes `b`. The QQ lookup then also invokes `b`, and React Native throws on a second invocation of the same callback. `a` is never answered. The file header already describes this as a known property of the chain.

A third gap sits in the two completion handlers. They call `getCurrentActivity().runOnUiThread(...)` on the SDK's thread. If the app has gone to the background and there is no current activity, this throws there, and the callback again stays unanswered.

I want each login to carry its own answer object and have the chain deliver to that object. The shared field should no longer be the delivery route. A small inner class, `LoginAnswer`, wraps one `Callback` and a boolean. Its `send` method flips the boolean under the module's monitor and invokes the callback only the first time. That makes "exactly once" a property of the object, not of careful path analysis. This matters because the WeChat and QQ completions, the HTTP handlers and a newer login can all try to answer.

I considered simply nulling `loginCallback` after each invoke. That would stop double invocation, but it would still route an old login's result to a newer caller. It also cannot answer the superseded caller, because its callback would already be overwritten. Passing the answer object down the chain fixes both problems.

To handle overlapping logins, the module keeps one `pendingLogin`. `startLogin` swaps in a new `LoginAnswer` under the monitor. It then sends `NULL_STATUS` to the previous one outside the lock, so the JavaScript callback never runs while the monitor is held. `send` clears `pendingLogin` when the answered object is still the pending one, so a finished login is not answered again by the next start. The superseded login may still complete in the background. Its own `send` is then a no-op, so nobody gets a stray answer.

`loginThree` keeps storing `loginCallback`, because `WXLogin()` and `QQLogin()` are public and may be called from elsewhere. Those two no-argument methods stay, with their old meaning. Each wraps the stored callback in a fresh `LoginAnswer` and delegates to a private overload that takes the answer. They deliberately do not go through `startLogin`. If they did, and the pending login held the same stored callback, that callback would be answered with the null status and then answered again later. `GetCustomerByOpenId` and `OnComplete` are private, so they simply gain an answer parameter.

The flag dispatch becomes an `if`/`else if`/`else`, and the final `else` answers `NULL_STATUS` at once. Both earlier conditions already require a non-null flag, so a null flag also lands in that branch. Both listeners now send `NULL_STATUS` from `onError` and `onCancel` after their existing log lines. The completion handlers take `getCurrentActivity()` once and answer `NULL_STATUS` when it is null. In `OnComplete` the same activity reference is also used for `getSharedPreferences`. Every former `loginCallback.invoke("{\"loginStatus\":null}")` in the chain becomes `answer.send(NULL_STATUS)`, and the lookup's success path sends `zuihou` through the same object.

I reuse the null status rather than introducing a distinct "cancelled" value. The JavaScript side already handles `{"loginStatus":null}` for HTTP failures, JSON errors and unknown response codes. A new shape would be a protocol change that callers would need to learn. The literal moves into a `NULL_STATUS` constant because it now appears in many more places. The success payload, `{"loginStatus":{...}}`, is built exactly as before.

Comments need mending wherever they describe the old behaviour. The file header's sentence about the replaced callback goes. So does the `loginCallback` javadoc about "whichever callback is stored at that moment", along with the listener comments saying errors and cancels are only logged. The comments in `GetCustomerByOpenId` about the "callback stored by loginThree" change to refer to the login that started the lookup. The `GetCustomerByOpenId` javadoc gains a sentence about the new parameter.

Here are two examples. First, `loginThree("3", cb)`: today `cb` is stored and never called. Afterwards `cb` receives `{"loginStatus":null}` immediately and no platform is touched. Second, `loginThree("1", a)` and then `loginThree("2", b)` while WeChat is still authorizing: today `a` is silent and `b` may be invoked by both chains, which makes the second invocation throw. Afterwards `a` receives `{"loginStatus":null}` at the moment `b`'s login starts, any later WeChat result for `a` is dropped, and `b` receives only the QQ chain's reply.

Some edge cases remain. `QQunionid`, `zuihou`, `Phone` and `CustomerCode` are still instance fields. A superseded QQ lookup finishing late could overwrite `QQunionid`, but its own answer is discarded. Threading is safe: `send` can be reached from SDK threads, HTTP callback threads and the UI thread, and only the flag check and the `pendingLogin` update are locked. The React Native callback itself does not require the main thread.

A test should pin down several things. An unknown or null flag answers the null status exactly once. Starting a second login answers the first with the null status. Calling `send` twice on one answer invokes the callback once. `LoginSaveData` and the other React methods behave as they do today, since none of them are involved.

@@ -4,12 +4,15 @@
  * login flags. Sign-in is a chain: loginThree stores the JavaScript callback and starts a platform
  * authorization. The platform's completion handler finds a unionid, from WeChat's exported data or
  * from a server call for QQ, and passes it to GetCustomerByOpenId. That method posts it to a
- * customer endpoint and answers the stored callback with a string of the form {"loginStatus":...}.
- * The chain's state lives in instance fields, so a second login started before the first answers
- * replaces the callback that both will invoke. The share methods return nothing to JavaScript.
+ * customer endpoint and answers the caller's callback with a string of the form {"loginStatus":...}.
+ * Each login answers its own callback exactly once. A cancelled or failed authorization, a missing
+ * activity or an unknown flag answers {"loginStatus":null}, and a login still waiting when the next
+ * one starts is answered the same way before the new one begins. The share methods return nothing
+ * to JavaScript.
  */
 package com.lorrovio.mobshare;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +59,9 @@
     private static final int MSG_LOGIN = 2;
     private static final int MSG_USERID_FOUND = 1;
 
+    /** The answer every login path gives when no customer status can be produced. */
+    private static final String NULL_STATUS = "{\"loginStatus\":null}";
+
     /**
      * Kept so that toasts and the WeChat API object can use the application context, which does
      * not depend on an activity being in front.
@@ -113,27 +119,81 @@
         oks.show(MobSDK.getContext());
     }
     /**
-     * Holds the JavaScript callback between loginThree and the asynchronous answer. Each answer
-     * invokes whichever callback is stored at that moment.
+     * The callback of the latest loginThree call. The public WXLogin and QQLogin entry points
+     * answer it; loginThree itself hands each login its own LoginAnswer.
      */
     private Callback loginCallback;
     private Platform platform ;
+    /**
+     * The login that has started but not answered yet. A new login answers it with NULL_STATUS
+     * first, because the new platform listener may take over the old one's result.
+     */
+    private LoginAnswer pendingLogin;
+
+    /**
+     * Wraps one JavaScript callback so that it is invoked at most once. React Native rejects a
+     * second invocation, and several paths (listener, HTTP handlers, a newer login) can try to
+     * answer the same login.
+     */
+    private final class LoginAnswer {
+        private final Callback callback;
+        private boolean answered;
+
+        LoginAnswer(Callback callback) {
+            this.callback = callback;
+        }
+
+        void send(String result) {
+            synchronized (MobShareModule.this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
+            }
+            callback.invoke(result);
+        }
+    }
+
+    /** Answers a login that is still waiting and makes the new one the pending login. */
+    private LoginAnswer startLogin(Callback callback) {
+        LoginAnswer previous;
+        LoginAnswer next = new LoginAnswer(callback);
+        synchronized (this) {
+            previous = pendingLogin;
+            pendingLogin = next;
+        }
+        if (previous != null) {
+            previous.send(NULL_STATUS);
+        }
+        return next;
+    }
+
     @ReactMethod
     public void loginThree(String flag,Callback successCallback) {
 
-        // The callback is stored in a field for the login's answer to invoke later, before the
-        // login starts, and each call replaces it. A flag other than "1" or "2" starts no login but
-        // still stores the callback.
+        // The callback is still stored for the public entry points, but this login is answered
+        // through its own LoginAnswer, so a later call cannot redirect it. A login that has not
+        // answered yet gets the null status before this one starts.
         loginCallback =successCallback ;
+        LoginAnswer answer = startLogin(successCallback);
         if((flag != null) && "1".equals(flag)){
-            WXLogin();
-        }
-        if((flag != null) && "2".equals(flag)){
-            QQLogin();
-        }
-
-    }
+            WXLogin(answer);
+        }else if((flag != null) && "2".equals(flag)){
+            QQLogin(answer);
+        }else{
+            // A flag other than "1" or "2" starts no login, so the caller is answered at once.
+            answer.send(NULL_STATUS);
+        }
+
+    }
+    /** Starts a WeChat login that answers the callback stored by the latest loginThree call. */
     public void WXLogin() {
+        WXLogin(new LoginAnswer(loginCallback));
+    }
+    private void WXLogin(final LoginAnswer answer) {
 
         // The platform's stored authorization is removed first, so the showUser call at the end
         // starts a fresh authorization rather than reusing an earlier account.
@@ -149,39 +209,47 @@
                 Log.d("ShareSDK", "onComplete ---->  登录成功");
 
                 // The SDK calls back off the main thread. The work moves to the UI thread because
-                // GetCustomerByOpenId shows a progress dialog.
-                getCurrentActivity().runOnUiThread(new Runnable() {
+                // GetCustomerByOpenId shows a progress dialog. Without an activity there is no UI
+                // thread to move to, so the caller gets the null status.
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    answer.send(NULL_STATUS);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             // The unionid is read from the platform's exported data. If the key is
                             // absent, getString throws, no request is sent, and the caller is
                             // answered without a login status.
                             JSONObject jsonObject=new JSONObject(platform.getDb().exportData());
-                            GetCustomerByOpenId(jsonObject.getString("unionid"),"","",platform.getDb().exportData(),"wx");
+                            GetCustomerByOpenId(jsonObject.getString("unionid"),"","",platform.getDb().exportData(),"wx",answer);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loginCallback.invoke("{\"loginStatus\":null}");
+                            answer.send(NULL_STATUS);
                         }
                     }
                 });
             }
-            // Authorization errors are only logged. Nothing is sent to loginCallback on this path.
+            // Authorization errors are logged and answered with the null status, so the caller
+            // is not left waiting.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 //授权失败完成回调
                 Log.d("ShareSDK", "onError ---->  登录失败"+throwable.toString());
                 Log.d("ShareSDK", "onError ---->  登录失败"+throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败"+throwable.getMessage());
-            }
-
-            // A cancelled authorization is also only logged, and the stored callback stays
-            // unanswered by this path.
+                answer.send(NULL_STATUS);
+            }
+
+            // A cancelled authorization is answered the same way as an error.
             @Override
             public void onCancel(Platform platform, int i)
             {
                 Log.d("ShareSDK","onCancel ---->  登录取消");
                 //授权过程中放弃授权回调
+                answer.send(NULL_STATUS);
             }
         });
 
@@ -203,9 +271,10 @@
      * The WeChat path passes its unionid as openId. The QQ path passes the unionid from its server
      * lookup as QQOpenId. The unused ids are sent as empty strings. Type ("wx" or "QQ") is echoed
      * into the result and decides whether QQunionid is added. profileData is the platform's
-     * exported JSON, whose keys are merged into the answer.
+     * exported JSON, whose keys are merged into the answer. answer belongs to the login that
+     * started this lookup and receives its single reply.
      */
-    private void GetCustomerByOpenId(String openId,String QQOpenId,String WBOpenId,String profileData,String Type){
+    private void GetCustomerByOpenId(String openId,String QQOpenId,String WBOpenId,String profileData,String Type,final LoginAnswer answer){
         // The dialog is dismissed in parseResponse and again in onSuccess or onFailure. The null
         // check is the only guard around those repeated dismissals.
         dialog = CustomProgressDialog.show(getCurrentActivity(), "努力加载中...",
@@ -219,8 +288,8 @@
         param.put("QQOpenid",QQOpenId);
         param.put("WBOpenid",WBOpenId);
 
-        // The post is asynchronous, so this method returns at once and the stored callback is
-        // answered from one of the handlers below.
+        // The post is asynchronous, so this method returns at once and the login's answer is
+        // sent from one of the handlers below.
         HttpClient.post("https://webapi.service.example:8443/api/Customer/GetCustomerByOpenId", param,
                 new BaseJsonHttpResponseHandler() {
                     @Override
@@ -285,13 +354,13 @@
                             // other than "1" or "-102", zuihou is null, which yields
                             // {"loginStatus":null}.
                             zuihou ="{\"loginStatus\":"+zuihou+"}";
-                            // A JSON error, a missing key or an HTTP failure answers the callback
-                            // stored by loginThree with {"loginStatus":null}.
-                            loginCallback.invoke(zuihou);
+                            // A JSON error, a missing key or an HTTP failure answers the login
+                            // that started this lookup with {"loginStatus":null}.
+                            answer.send(zuihou);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loginCallback.invoke("{\"loginStatus\":null}");
+                            answer.send(NULL_STATUS);
                         }
 
                     }
@@ -309,9 +378,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData, Object errorResponse) {
                         if(dialog!=null){dialog.dismiss();}
-                        // An HTTP failure never reaches the JSON parsing, so the stored callback
+                        // An HTTP failure never reaches the JSON parsing, so the login's answer
                         // gets the null status directly.
-                        loginCallback.invoke("{\"loginStatus\":null}");
+                        answer.send(NULL_STATUS);
                     }
                 });
 
@@ -319,7 +388,11 @@
 
     }
     //qq登录
+    /** Starts a QQ login that answers the callback stored by the latest loginThree call. */
     public void QQLogin(){
+        QQLogin(new LoginAnswer(loginCallback));
+    }
+    private void QQLogin(final LoginAnswer answer){
         // The sequence matches WXLogin, but completion goes to OnComplete, because for QQ the
         // unionid comes from a second server call rather than from the exported profile.
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
@@ -331,18 +404,18 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 //授权操作回调成功,获取用户信息
                 Log.d("ShareSDK", "onComplete ---->  登录成功");
-                OnComplete(platform);
-
-
-            }
-            // As with WeChat, errors and cancels are only logged and leave loginCallback
-            // unanswered.
+                OnComplete(platform, answer);
+
+
+            }
+            // As with WeChat, errors and cancels are logged and answered with the null status.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 //授权失败完成回调
                 Log.d("ShareSDK", "onError ---->  登录失败"+throwable.toString());
                 Log.d("ShareSDK", "onError ---->  登录失败"+throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败"+throwable.getMessage());
+                answer.send(NULL_STATUS);
             }
 
             @Override
@@ -350,6 +423,7 @@
             {
                 Log.d("ShareSDK","onCancel ---->  登录取消");
                 //授权过程中放弃授权回调
+                answer.send(NULL_STATUS);
             }
         });
 
@@ -360,14 +434,19 @@
      * its old value until a later QQ lookup succeeds.
      */
     private  String QQunionid;
-    private void OnComplete(Platform platform){
+    private void OnComplete(final Platform platform, final LoginAnswer answer){
         // The work runs on the UI thread, like the WeChat path, because the chain ends in showing
-        // a dialog.
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        // a dialog. Without an activity the login is answered with the null status.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            answer.send(NULL_STATUS);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 // A token saved by other code under "access_token" is sent along with the QQ
                 // credentials. An empty string is sent if none was stored.
-                SharedPreferences sharedpreferences =getCurrentActivity().getSharedPreferences("access_token", Context.MODE_PRIVATE);
+                SharedPreferences sharedpreferences =activity.getSharedPreferences("access_token", Context.MODE_PRIVATE);
                 String access_token=sharedpreferences.getString("access_token","");
 
                 // openId and qqToken come from the platform's stored authorization, which showUser
@@ -396,11 +475,11 @@
 
                                     // Type "QQ" makes the customer lookup add QQunionid to the
                                     // answer alongside the merged QQ profile.
-                                    GetCustomerByOpenId("",QQunionid,"",platform.getDb().exportData(),"QQ");
+                                    GetCustomerByOpenId("",QQunionid,"",platform.getDb().exportData(),"QQ",answer);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    loginCallback.invoke("{\"loginStatus\":null}");
+                                    answer.send(NULL_STATUS);
                                 }
                             }
 
@@ -416,10 +495,10 @@
                                                   Header[] headers, Throwable throwable,
                                                   String rawJsonData,
                                                   Object errorResponse) {
-                                // On failure GetCustomerByOpenId is never reached, so the stored
-                                // callback is answered here.
+                                // On failure GetCustomerByOpenId is never reached, so the login
+                                // is answered here.
                                 if(dialog!=null){dialog.dismiss();}
-                                loginCallback.invoke("{\"loginStatus\":null}");
+                                answer.send(NULL_STATUS);
                             }
                         });
 
